When the selected tab changes, the title's size animates but its color snaps straight to the final value, which looks abrupt when the selected and unselected colors differ. Plain text titles should fade between the two configured colors in step with the size animation, both ways.

Apart from the title image's height, both animation callbacks interpolate only the title's font size: they compute `curFontSize` from the select and unselect configs and call `setTextSize` on `titleView`. Neither touches the text color. The color is probably applied by the static restyling before the animator starts, so it already has its final value while the size is still moving. With a selected color of #222222 and an unselected one of #999999, a title growing from 28 px to 34 px is at 29.5 px at fraction 0.25 but, as far as I can tell, already fully #222222.

I put the color step right beside the size step, because both use the same `fraction` and the same pair of configs. That keeps the two in lockstep without a second animator whose duration and cancellation would need matching. `ArgbEvaluator` from the platform does the channel blending, so I don't need to write any by hand. `ValueAnimator.ofArgb` would be shorter, but it needs a newer API level, and I would have to check the minimum this module supports.

Direction matters. When a tab is deselected the blend runs from the select color to the unselect color, and when it is selected it runs the other way. In the example, the growing title is #999999 at fraction 0, a grey in between at 0.5 and #222222 at 1; the shrinking title goes through the reverse. I avoid relying on an exact midpoint, since platform versions may blend channels differently.

Only tabs whose `titleStyle` is "text" take part, so titles of any other style get no color from these callbacks. A missing color falls back to #222222 on either side, so if both are missing the fade is invisible. I still have to check that this matches the fallback in the static styling, otherwise the color would jump at the end. A test should pin the endpoint colors in both directions, and that a "picture" title never receives a color from the callback.

@@ -10,6 +10,7 @@
 package com.sankuai.meituan.mbc.module.item;
 
 import android.animation.Animator;
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -714,6 +715,15 @@
 
                     float curFontSize = selectFontSize - fraction * (selectFontSize - unselectFontSize);
                     titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, curFontSize);
+
+                    // Only "text" titles take their color from the config, so only they fade from
+                    // the selected to the unselected color.
+                    if (TextUtils.equals(tab.titleStyle, "text")) {
+                        int selectColor = ColorParser.parseColor(tabBiz.select.titleTextColor, ColorParser.colorOf("#222222"));
+                        int unselectColor = ColorParser.parseColor(tabBiz.unselect.titleTextColor, ColorParser.colorOf("#222222"));
+                        int curColor = (Integer) new ArgbEvaluator().evaluate(fraction, selectColor, unselectColor);
+                        titleView.setTextColor(curColor);
+                    }
                 }
             }
         });
@@ -787,6 +797,15 @@
                     // px, fraction 0.25 gives 29.5 px.
                     float curFontSize = fraction * (selectFontSize - unselectFontSize) + unselectFontSize;
                     titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, curFontSize);
+
+                    // The color of "text" titles fades along with the size, from the unselected to
+                    // the selected color.
+                    if (TextUtils.equals(tab.titleStyle, "text")) {
+                        int selectColor = ColorParser.parseColor(tabBiz.select.titleTextColor, ColorParser.colorOf("#222222"));
+                        int unselectColor = ColorParser.parseColor(tabBiz.unselect.titleTextColor, ColorParser.colorOf("#222222"));
+                        int curColor = (Integer) new ArgbEvaluator().evaluate(fraction, unselectColor, selectColor);
+                        titleView.setTextColor(curColor);
+                    }
                 }
             }
         });
